When a next-page load fails or comes back empty, the list answers the same way as for a reload. The whole list disappears under the failure or empty cover, even though the earlier pages are still valid. A failed page can then only be retried by starting over from the first page, and an empty page hides everything.

A failed or empty next page should leave the rows already loaded in place. The outcome should be shown below them instead: "loading" while the page is requested, a tap-to-retry message when it fails, and an end-of-list message when nothing more comes. An empty page should stop further page requests until the next refresh.

Today the layout drives two kinds of request through one listener. onRefresh asks with isRefresh true, and the inner DDListView's onScroll asks with false once the last row comes into view. The owner closes either kind with showData, showFailure or showEmpty. Those three methods do not know which kind of request they are closing. showFailure always calls coverLayer.showFailure, and showEmpty always calls coverLayer.showEmpty. The cover is added to the frame after the list, so it sits over the list, probably filling it.

That is right for a reload but wrong for a next page. Suppose a user has scrolled through two pages and the third fails. The failure cover then hides the forty or so rows that are still perfectly good, and the cover's tap handler calls firstLoad, which starts again from page one with the loading cover. An empty third page is worse: the cover announces an empty list while the list actually holds data. The owner in the help screen calls showEmpty from its load callback, and that callback serves both kinds of request, so this path is reachable.

The core of the fix is that the layout must remember which kind of request is in flight. I add a loadingMore flag next to loading. onRefresh clears it, and a new private loadMore sets it. onScroll now goes through loadMore instead of setting loading and calling the listener itself. With that flag, showFailure and showEmpty can branch. For a reload they still go to the cover, exactly as now, which keeps the group list screen unchanged, since it turns next pages off and only ever refreshes. For a next page they leave the cover alone and speak through a footer row.

I considered having the owner call a separate method for page failures. I rejected it because the existing contract is the documented one: answer with showData, showFailure or showEmpty. The help screen already calls all three from a single callback, and the group list calls showData and showFailure. Keeping the layout responsible for telling the cases apart means neither owner has to change to get the better behaviour.

The footer is a TextView styled like the header: centred, with the same 8dp padding from DDScreenUtils.toDip. It is added with addFooterView as non-selectable, just as the header is added with addHeaderView. It has to be added in the constructor, before any adapter is set, because older platform versions refuse footers added after setAdapter. Since the footer must be present from the start but invisible most of the time, I wrap it in a FrameLayout holder and toggle the TextView's visibility. A hidden child inside a wrap-content holder measures to zero height. Hiding a list row directly can leave a blank gap, so the holder avoids that.

The footer has three texts. loadMore shows "正在加载…" and makes it visible. A page failure shows "加载失败，点击重试". An empty page shows "没有更多了". showData hides it again, whichever kind of request it closes. onRefresh also hides it and clears the failure state, because a reload replaces whatever the footer was saying about the old pages.

Adding a footer changes what onScroll sees, and this is the part that is easy to get wrong. totalItemCount counts the header, and the existing test totalItemCount > 1 relies on that to mean "at least one data row". With a footer always in the list, an empty adapter gives a count of 2. The old test would then pass, and a next-page load would fire on a list with no rows. I replace the constant with getHeaderViewsCount() + getFooterViewsCount(), so the bound follows the actual decorations instead of a hard-coded 1.

Here is an example. With the header, 10 rows and no footer, the present code sees 11 items. A first visible index of 3 plus 8 visible reaches 11, and one page load starts. Under the new lines the same list has 12 items. First visible 3 plus 9 visible reaches 12, 12 is above 1 + 1, and one page load starts. With no data rows the count is 2, 2 is not above 2, and nothing fires. I rewrite the comment above the condition with these numbers, because its current 11-item example becomes false.

Two new stop conditions join the scroll check, and both are needed for the feature to behave. After a failed page the user is still at the bottom. The list probably reports onScroll again on the next layout pass, not only on finger movement, so without a guard the page would be requested again immediately and in a loop. I keep a pageFailed flag that blocks automatic loads. The footer's own click listener calls loadMore only when pageFailed is set and nothing is loading, so the retry is a deliberate tap. The "loading" and "no more" texts ignore taps.

After an empty page, a noMoreData flag blocks further page loads. Only showData closing a reload clears it, since a fresh first page means more pages may exist again. showData closing a page load leaves it alone, though it cannot be set at that point anyway. Clearing it in onRefresh instead would be wrong: if that reload fails, the end-of-list state would be lost while the old rows are still the ones the owner holds.

setPullLoadEnable gains one step. When next pages are switched off and no page request is running, the footer is hidden, because a retry or end message for a feature that is off only confuses. If a page request is running, its answer hides the footer anyway through showData, or gives the final text through showFailure or showEmpty. I also update the getMyAdapter comment, because the wrapper it unwraps now comes from the header and the footer together. The unwrapping itself is unchanged, so the help screen's cast to its own adapter still works.

Some behaviour stays as it is. A refresh tap on the header, the failure cover's firstLoad, isNetWorkData, the header's refresh-time text in showData, and updateRefreshTime all keep their current behaviour. showRefreshProgress still touches only the header text. A reload that fails or comes back empty still goes to the cover. One odd case stays as odd as before: a header tap during a running page load. onRefresh then marks the request as a reload, so the page's answer is treated as a reload answer. That matches the present lack of any distinction and is no worse.

I also update the comment at the top of the file and the class Javadoc. They describe the answer contract and the list's parts, and they should now say that a next page reports through the footer, with retry on failure and an end state on an empty page.

A test should pin down several things. It should check that showFailure and showEmpty after a refresh still show the cover, and that after a scroll-triggered load they leave it hidden and set the footer's text. It should check that onScroll does not call the listener a second time after a failed page until the footer is tapped. It should check that an empty page stops further calls with isRefresh false until a reload is answered with showData. Finally, it should check that a list holding only the header and footer never requests a next page.

@@ -2,7 +2,10 @@
  * The owner sets a DataLoadListener and then calls firstLoad. Each request arrives with isRefresh
  * true for a reload and false for the next page. The owner must answer with showData, showFailure
  * or showEmpty. The loading flag, shared by the layout and its inner list, stops a second page
- * request from starting until one of those calls clears it.
+ * request from starting until one of those calls clears it. For a reload, showFailure and
+ * showEmpty use the cover; for a next page they leave the rows in place and speak through a
+ * footer below them instead: a failure offers a tap to retry, and an empty page ends next-page
+ * loading until a reload is answered with showData.
  */
 package com.alsavo.ui.listview;
 
@@ -23,12 +26,14 @@
 
 /**
  * A list under a cover (loading, failure, empty); its header refreshes it on a tap and tells when
- * it last did, and reaching its end loads the next page while setPullLoadEnable is on.
+ * it last did, and reaching its end loads the next page while setPullLoadEnable is on; its
+ * footer tells whether that page is loading, failed or was the last.
  */
 public class ListViewLayout extends FrameLayout {
 
 	private final DDListView listView;
 	private final TextView header;
+	private final TextView footer;
 	private final DDCoverLayer coverLayer;
 	/**
 	 * Must be set before firstLoad, a refresh tap or a scroll to the end, since all of them call
@@ -40,6 +45,18 @@
 	 */
 	private boolean networkData;
 	private boolean loading;
+	/**
+	 * True while the running request is a next page rather than a reload.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set by a failed next page; automatic next-page loads wait for a tap on the footer.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Set by an empty next page; next-page loads stop until a reload is answered with showData.
+	 */
+	private boolean noMoreData;
 	private String refreshTime;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
@@ -58,6 +75,24 @@
 		// Added as a non-selectable header; it counts toward totalItemCount and makes getAdapter
 		// return a wrapper.
 		listView.addHeaderView(header, null, false);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, DDScreenUtils.toDip(8), 0, DDScreenUtils.toDip(8));
+		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed next page is retried from here; the other footer texts ignore taps.
+				if (pageFailed && !loading) {
+					loadMore();
+				}
+			}
+		});
+		// The footer sits in a holder that stays in the list, so hiding the footer itself collapses
+		// the row to nothing; it is added here, before any adapter is set.
+		FrameLayout footerHolder = new FrameLayout(context);
+		footerHolder.addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerHolder, null, false);
 		addView(listView);
 		coverLayer = new DDCoverLayer(context, null);
 		coverLayer.setFailureClickLisntener(new OnClickListener() {
@@ -89,12 +124,34 @@
 
 	public void onRefresh() {
 		loading = true;
+		loadingMore = false;
+		pageFailed = false;
+		footer.setVisibility(View.GONE);
 		loadListener.onLoadData(this, true);
+	}
+
+	/**
+	 * Starts a next-page request and says so in the footer; the owner answers it as any other.
+	 */
+	private void loadMore() {
+		loading = true;
+		loadingMore = true;
+		pageFailed = false;
+		footer.setText("正在加载…");
+		footer.setVisibility(View.VISIBLE);
+		loadListener.onLoadData(this, false);
 	}
 
 	public void showData(boolean isNetworkData) {
 		networkData = isNetworkData;
 		loading = false;
+		if (!loadingMore) {
+			// A reload brings back the first page, so next pages may follow again.
+			noMoreData = false;
+		}
+		loadingMore = false;
+		pageFailed = false;
+		footer.setVisibility(View.GONE);
 		coverLayer.hideAll();
 		// The header shows a time only after updateRefreshTime has been called at least once.
 		header.setText(refreshTime == null ? "点击刷新" : "上次刷新 " + refreshTime + "，点击刷新");
@@ -106,11 +163,27 @@
 
 	public void showFailure() {
 		loading = false;
+		if (loadingMore) {
+			// A failed next page keeps the rows already shown and offers a retry below them.
+			loadingMore = false;
+			pageFailed = true;
+			footer.setText("加载失败，点击重试");
+			footer.setVisibility(View.VISIBLE);
+			return;
+		}
 		coverLayer.showFailure();
 	}
 
 	public void showEmpty() {
 		loading = false;
+		if (loadingMore) {
+			// An empty next page means the list has reached its end; only a reload looks again.
+			loadingMore = false;
+			noMoreData = true;
+			footer.setText("没有更多了");
+			footer.setVisibility(View.VISIBLE);
+			return;
+		}
 		coverLayer.showEmpty();
 	}
 
@@ -140,12 +213,17 @@
 
 		public ListAdapter getMyAdapter() {
 			ListAdapter adapter = getAdapter();
-			// Unwraps the wrapper that the header causes and returns the adapter the caller set.
+			// Unwraps the wrapper that the header and footer cause and returns the adapter the
+			// caller set.
 			return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 		}
 
 		public void setPullLoadEnable(boolean enable) {
 			pullLoadEnable = enable;
+			if (!enable && !loadingMore) {
+				// With next pages off, the footer has nothing to tell.
+				footer.setVisibility(View.GONE);
+			}
 		}
 
 		public void showRefreshProgress() {
@@ -159,12 +237,15 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// totalItemCount includes the header, so a count above 1 means at least one data row.
-			// With the header and 10 rows, 11 in all, a first visible index of 3 plus 8 visible
-			// reaches 11, and one next-page load starts.
-			if (pullLoadEnable && !loading && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-				loading = true;
-				loadListener.onLoadData(ListViewLayout.this, false);
+			// totalItemCount includes the header and the footer row, so a count above their sum
+			// means at least one data row. With the header, 10 rows and the footer, 12 in all, a
+			// first visible index of 3 plus 9 visible reaches 12, and one next-page load starts.
+			// After a failed page it waits for a tap on the footer, and after an empty page for a
+			// reload, instead of asking again on every scroll.
+			if (pullLoadEnable && !loading && !pageFailed && !noMoreData
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
 			}
 		}
 	}
